On the zokor survey edit screen, the mouse density, damaged rate and death rate shown in the form are the values saved on the server. They never change while the user edits. Adding or deleting sample rows, or changing the standard plot area, leaves them stale. On confirm the request sends freshly computed figures, so the screen can show one set of numbers while another is saved.

The three figures should follow the form. They should recompute whenever rows are added or removed or the plot area changes, and once more just before submitting, so the displayed values always match what is sent. While the area or the rows cannot yield a figure, the label should show blank rather than a misleading value.

Right now tvMouseDensity, tvDamagedRate and tvDamagedDeath are filled once, from the record's getMouseDensity, getDamagedRate and getDamagedDeath strings, when the form is loaded. After that nothing writes to them. The figures are only recomputed inside getMapJSONObject, from mExZokorEditList and the plot area, and the results go straight into the request map as "mouseDensity", "damagedRate" and "damagedDeath". So the user edits the basis of these numbers without ever seeing the numbers that will be stored.

The computation is simple. It sums getCatchingNum over the rows and divides by the integer plot area. It counts rows with getDamageType() == 1 and rows with getDeathType() == 1, divides each count by the row count and multiplies by 100. The results are then formatted through getDou, with a percent sign on the two rates. I want the screen to show exactly this, so the first step is to take the loop and the three divisions out of getMapJSONObject and put them in one helper. That helper takes the plot area and returns the three raw doubles: density, damaged rate, death rate. getMapJSONObject calls it and formats the results exactly as before.

A second helper refreshes the labels. It parses the plot area, calls the shared computation and writes the formatted figures into the three TextViews, using the same getDou formatting and "%" suffix as the request. Because both paths go through the same computation and the same formatting, the screen and the request cannot drift apart.

I could instead duplicate the arithmetic in the refresh method, or have getMapJSONObject write into the views as a side effect. Duplication invites the two copies to diverge. Writing views from the method that builds a request mixes concerns, and that method can also run when nothing should be redrawn. A shared pure computation plus a separate refresh keeps getMapJSONObject's output byte-for-byte what it is today.

The triggers are the points where the inputs change and this class knows about it. One is the tv_add_more branch, after a blank row is appended. Another is onZokDel, after a row is removed. The third is a TextWatcher on etStandardMarkArea, registered in setListener next to the other listeners, which refreshes in afterTextChanged. I also refresh right before getCommit in the tv_make_sure branch, so the labels show what is about to be sent even if row contents were edited inside the adapter since the last refresh.

Row field edits happen inside the adapter, and this class gets no callback for them, so those edits are only reflected at the next add, delete, area change or confirm. I am not changing the adapter's interface for this. The confirm-time refresh covers the case that matters.

The watcher is registered in setListener. That probably runs after findViewById in the base activity, so the setText that fills the area field from the record does not fire it. The initial labels therefore still show the server's stored strings until the user touches something, as they do now.

The edge cases sit in the refresh path, because the submit path runs only after validation. The area field can be empty or, depending on its input type, hold something Integer.valueOf rejects. Today that would only matter at submit, where validation guards only the empty case. In the refresh I catch NumberFormatException, treat the area as 0, and show the density blank whenever the area is not greater than zero. Double division by zero gives Infinity or NaN rather than throwing, and getDou would format those into nonsense, so the blank is important. The same goes for the rates when all rows have been deleted: a row count of zero gives 0/0, which is NaN, so I blank both rates when the list is empty. Submitting is still blocked below three rows by the existing check, so the request path never sees these cases.

A newly added blank row counts in the denominator. It contributes its default catching number and types, most likely zeros, so the rates drop immediately when it is added. That matches what the request would compute for the same rows, which is the point.

Here is an example. Say the area is 3 and there are four rows catching 2, 0, 3 and 1, with damage types 1, 0, 1, 1 and one death in the first row. Under the present code the labels keep whatever the server stored. If the user deletes the last row, the labels still show the old strings, while the request sends density 5/3 as "1.67", damaged rate 2/3·100 as "66.67%" and death rate 1/3·100 as "33.33%". With the change, the labels show "1.67", "66.67%" and "33.33%" as soon as the row is deleted.

Changing the area from 3 to 5 in that state updates the density to "1" on the next keystroke. Clearing the area field blanks the density, and the rates stay as they are.

The example comments that lived in getMapJSONObject move with the arithmetic to the helper's documentation, and the setListener and onZokDel comments gain a mention of the summary refresh, so no comment becomes false. A test should pin down several behaviours. Deleting a row or adding one changes tvDamagedRate to the recomputed text. Typing a new area updates tvMouseDensity. An empty area blanks only the density. The map from getMapJSONObject keeps the same three values for the same rows as before. The existing test that clicks tv_add_more and tv_make_sure keeps working, because both paths only gain a label refresh.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -268,14 +270,28 @@
 
     @Override
     public void setListener() {
-        // Wires the row clicks and the adapter's delete callback; it needs the adapter created in
-        // findViewById.
+        // Wires the row clicks, the adapter's delete callback and the plot-area watcher that keeps
+        // the summary figures current; it needs the adapter created in findViewById.
         layoutTreeRace.setOnClickListener(this);
         mExZokorEditAdapter.setOnZokShowClickener(this);
         tvAddMore.setOnClickListener(this);
         layoutWorkPhoto.setOnClickListener(this);
         layoutInsectPhoto.setOnClickListener(this);
         tvMakeSure.setOnClickListener(this);
+        etStandardMarkArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        });
 
     }
 
@@ -286,10 +302,12 @@
      */
     @Override
     public void onZokDel(int position) {
-        // Removes the row at the adapter position and redraws the list; later dataIndex values
-        // close the gap because commit numbers rows by their current position.
+        // Removes the row at the adapter position and redraws the list and the summary figures;
+        // later dataIndex values close the gap because commit numbers rows by their current
+        // position.
         mExZokorEditList.remove(position);
         mExZokorEditAdapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
@@ -312,6 +330,7 @@
                 // edited in the adapter.
                 mExZokorEditList.add(new ExZokorEdit());
                 mExZokorEditAdapter.notifyDataSetChanged();
+                refreshSummary();
                 break;
             case R.id.layout_workPhoto:
                 // Request code 77 marks the work-photo editor, which gets a minimum of 1;
@@ -388,6 +407,9 @@
                     Toast.makeText(ExZokorEditActivity.this, "最少录入3株", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Row values edited in the adapter are picked up here, so the labels show what is
+                // about to be sent.
+                refreshSummary();
                 getCommit();
                 break;
 
@@ -472,35 +494,14 @@
         map.put("landArea", etStandardMarkArea.getText().toString().trim());
         map.put("detectionArea", etMonitorArea.getText().toString().trim());
 
-        // Sums caught mice and counts the rows whose damage or death type equals 1.
-        double mouseNumber = 0;//鼠数
-        double damagedNumber = 0;//受害株数
-        double damagedTotal = 0;//自然死亡数
-        for (ExZokorEdit insect : mExZokorEditList) {
-            mouseNumber += insect.getCatchingNum();
-            if (insect.getDamageType() == 1) {
-                damagedNumber += 1;
-            }
-            if (insect.getDeathType() == 1) {
-                damagedTotal += 1;
-            }
-        }
-        // Example: 4 rows catching 2, 0, 3 and 1 mice on an area of 3 give a density of 6/3, sent
-        // as "2"; damage types 1, 0, 1, 1 give 3/4*100, sent as "75%"; one death gives "25%".
+        // Validation has already ensured a non-zero area and at least 3 rows, so all three
+        // figures are finite here.
         double standardMarkArea = Integer.valueOf(etStandardMarkArea.getText().toString().trim());
-        // Both rates use the total row count as denominator; validation has already ensured it is
-        // at least 3.
-        double innerAll = mExZokorEditList.size();
-        double outAll = mExZokorEditList.size();
-
-
-        double mouseDensity = mouseNumber / standardMarkArea;
-        double damagedRate = damagedNumber / innerAll * 100;
-        double damagedDeath = damagedTotal / outAll * 100;
+        double[] summary = computeSummary(standardMarkArea);
         // getDou trims the values to at most two decimals before they are sent as text.
-        map.put("mouseDensity", getDou(mouseDensity));
-        map.put("damagedRate", getDou(damagedRate) + "%");
-        map.put("damagedDeath", getDou(damagedDeath) + "%");
+        map.put("mouseDensity", getDou(summary[0]));
+        map.put("damagedRate", getDou(summary[1]) + "%");
+        map.put("damagedDeath", getDou(summary[2]) + "%");
         //数据列表
         List<ExZokorUpload> exZokorList = new ArrayList<>();
         for (int i = 0; i < mExZokorEditList.size(); i++) {
@@ -690,6 +691,47 @@
     }
 
     /**
+     * Sums caught mice and counts the rows whose damage or death type equals 1; both rates use the
+     * total row count as denominator. Returns density, damaged rate and death rate in that order.
+     * Example: 4 rows catching 2, 0, 3 and 1 mice on an area of 3 give a density of 6/3, shown as
+     * "2"; damage types 1, 0, 1, 1 give 3/4*100, shown as "75%"; one death gives "25%".
+     */
+    private double[] computeSummary(double standardMarkArea) {
+        double mouseNumber = 0;//鼠数
+        double damagedNumber = 0;//受害株数
+        double damagedTotal = 0;//自然死亡数
+        for (ExZokorEdit insect : mExZokorEditList) {
+            mouseNumber += insect.getCatchingNum();
+            if (insect.getDamageType() == 1) {
+                damagedNumber += 1;
+            }
+            if (insect.getDeathType() == 1) {
+                damagedTotal += 1;
+            }
+        }
+        double rowCount = mExZokorEditList.size();
+        return new double[]{mouseNumber / standardMarkArea, damagedNumber / rowCount * 100, damagedTotal / rowCount * 100};
+    }
+
+    /**
+     * Shows the figures that commit would send for the current rows and plot area; a figure that
+     * cannot be computed yet (no usable area, or no rows) is shown blank.
+     */
+    private void refreshSummary() {
+        int area;
+        try {
+            area = Integer.valueOf(etStandardMarkArea.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            area = 0;
+        }
+        double[] summary = computeSummary(area);
+        tvMouseDensity.setText(area > 0 ? getDou(summary[0]) : "");
+        boolean hasRows = mExZokorEditList.size() > 0;
+        tvDamagedRate.setText(hasRows ? getDou(summary[1]) + "%" : "");
+        tvDamagedDeath.setText(hasRows ? getDou(summary[2]) + "%" : "");
+    }
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 becomes "2" and 100/3
      * becomes "33.33".
      */
